Whether an update is forced is decided twice, once in AppUpdateInfo and once in its nested AndroidInfo, each with its own comparison and its own wording of the rule. Nothing stops the two from drifting apart. The rule should be stated in one place that both getForce methods follow, with the same answers for callers and no effect on already serialized objects.

AndroidInfo.getForce returns force == 1, and the outer getForce returns this.force == 1. The two fields are separate, and that is deliberate: the comment on the outer method says that its field is independent of AndroidInfo's own force. What they share is the meaning of the number. That meaning is written as a bare literal in two methods and explained in two comments, the second of which leans on the first with "the same rule applies". If someone widens or narrows one comparison, the other stays behind and its comment quietly becomes false.

The duplication is in the interpretation, not in the data, so I leave both fields as they are and move only the comparison. Having the outer getForce delegate to the nested object would be shorter, but it would be wrong: it would read a different value, and it would fail whenever there is no nested object. A small isForced method that takes the int and answers the question keeps each getter reading its own field.

Where that method goes needs some care, because both classes are Serializable. AndroidInfo has no serialVersionUID among its fields, and the outer class is probably the same, so the default identifier is computed from the class's own members. A package-visible static method on either class would change it. A private one is not safe either, since older Java compilers add a package-level accessor when a nested class and its outer class reach into each other's private methods. I therefore put the method in a tiny private nested holder, ForceFlag, with a private constructor and a package-level static method. Neither serializable class gains a method or a field, so objects written earlier should still be readable. The outer class also carries DbTable, and adding no field there avoids any question about what the table mapping picks up.

The results are the same for every int. With an outer force of 1 and a nested force of 2, the present getters give true and false; afterwards ForceFlag.isForced(1) gives true and ForceFlag.isForced(2) gives false, so the pair is unchanged. A force of 0, which is what an unset int field holds, gives false both ways, and so does -1. The names, visibility and return types of the getters stay as they are.

The comments have to move with the rule. The full statement, that only 1 counts, belongs on isForced, while each getter's comment only says which field it reads and where the rule lives. The note about the two fields being independent stays, because it is still true and easy to miss. A test should pin down 0, 1 and 2 for each getter, plus one object whose outer and nested values differ, so that nobody later merges the fields by mistake. Since force has no setter in AndroidInfo, such a test probably has to fill the fields by reflection or by parsing.

@@ -18,6 +18,24 @@
 @DbTable("app_update")
 public class AppUpdateInfo implements Serializable {
 
+    /**
+     * The rule that both force settings follow. It stands in a class of its own so that neither
+     * serializable class gains a member that could alter its default serialVersionUID.
+     */
+    private static final class ForceFlag {
+
+        private ForceFlag() {
+        }
+
+        /**
+         * Only the value 1 counts as forced: 1 gives true, while 0, 2 or any other number give
+         * false.
+         */
+        static boolean isForced(int force) {
+            return force == 1;
+        }
+    }
+
     public static class AndroidInfo implements Serializable {
 
         private String version;
@@ -26,11 +44,10 @@
         private String link;
 
         /**
-         * Only the value 1 counts as forced: 1 gives true, while 0, 2 or any other number give
-         * false.
+         * Reads this object's own force field; ForceFlag holds the rule.
          */
         public boolean getForce() {
-            return force == 1;
+            return ForceFlag.isForced(force);
         }
 
         public String getLink() {
@@ -99,11 +116,11 @@
     }
 
     /**
-     * Reads the outer force field, which is independent of AndroidInfo's own force; the same rule
-     * applies, so only 1 gives true.
+     * Reads the outer force field, which is independent of AndroidInfo's own force; ForceFlag
+     * holds the rule for both.
      */
     public boolean getForce() {
-        return this.force == 1;
+        return ForceFlag.isForced(this.force);
     }
 
     public String getLogo() {
